Revealing an answered icebreaker question is fragile. When parsing finds that a question has answers, only the first matching message's cell is rebound, so other bound cells for the same receipt keep showing the unrevealed prompt. The answered check and the lookup are two separate queries, and if the second returns nothing the first element read fails. The registry of bound cells keeps stale entries for every recycled holder. Building a preview text can also rebind unrelated cells. Every matching cell should be revealed, the registry should stay accurate, and previews should have no side effects.

Today parseContent decides whether a question is revealed with hasIceBreakerAnswerForQuestion. That method counts the other messages whose first-part MIME string, receipt included, equals this one's. When the count is above zero, it calls revealCell. revealCell then builds the same predicates again through getIceBreakerQuestionForAnswer, takes only get(0) of the result, and rebinds the holder stored under that one id. So one parse can run two queries with identical predicates, and only one of the matching messages is ever rebound.

That shape has three consequences. First, the two queries are not atomic. If the matching message disappears between the count and the object query, the list comes back empty and get(0) throws IndexOutOfBoundsException in the middle of parsing. Second, when more than one other message shares the receipt, only the first is revealed. Third, the count query is pure waste whenever the answer is yes, because the object query that follows already carries the same information.

Here is an example. Question A has first-part MIME "type+r1" in the style the comments use, and messages B and C carry the same string, both already bound to holders. Parsing A today gives a count of 2, so A is marked revealed. revealCell fetches [B, C] and rebinds only B, so C keeps its "tap to play" prompt until something else rebinds it. Under the new lines, A runs one object query that yields [B, C], messageHasBeenRevealed is true because the list is not empty, and both B and C are rebound if their holders are still bound to them and not yet answered.

I am folding the decision and the reveal into a single query. For questions, parseContent fetches the matching list once. It derives messageHasBeenRevealed from !isEmpty(), and it hands that same list to the reveal step. Swipeable icebreakers skip the query and use an empty list, so they are never revealed this way, exactly as before. This removes the race by construction, because the state and the set of cells to rebind come from the same result. hasIceBreakerAnswerForQuestion then has no caller. Its only job was the count, so I drop it rather than keep a second copy of the predicate building.

The code itself suggests an alternative: keep the count query and just guard get(0). That would fix the crash but not the single-cell reveal, and it would still run two queries. Another option is to loop in revealCell while keeping the count query in front. That is still two round trips where one suffices. Using the list for both purposes is simpler and strictly cheaper in the answered case.

For the unanswered case, an object query that matches nothing replaces a count query that returns zero. I expect that to cost about the same, though it is probably worth checking on a large conversation. The predicates do not change: ID NOT_EQUAL_TO the message id, PART_MIME_TYPE EQUAL_TO the full MIME string, and the conversation predicate only when layerConversation is set. So the short constructor used by the chat list still searches all conversations, and the one with a conversation still narrows to it.

executeQueryForObjects probably never returns null. The old code never dereferenced it in the answered-state path, but now isEmpty() is called on it during every question parse. So getIceBreakerQuestionForAnswer returns an empty list when the client hands back null, and the doc comment says so.

The reveal step becomes revealCells and takes the list. For each message it reads the id, skips null ids, and looks up the holder. It keeps the existing guard: the holder's current metadata id must equal the message id, and isAnswered must be false. It marks the holder answered before rebinding, so a later parse that reaches the same holder skips it. The rebind still goes through bindCellHolder with the holder's own metadata and message and null specs. Nothing iterates messageCellHolderMap during that loop, and rebinding with the same id only replaces a value. The loop only walks the query result, so there is no concurrent-modification risk.

The registry is the second weakness. The field comment says entries are overwritten on rebind and nothing removes them, and the bindCellHolder comment says one recycled holder can end up stored under several ids. Over a long conversation the map keeps one entry per message ever bound, each stale one pointing at some holder that now shows something else. I fix this where holders change hands. At the start of bindCellHolder, the holder's previous metadata is read. If that metadata has a different message id and the map still maps that id to this very holder, the entry is removed. The identity check matters. If message X moved from holder H1 to H2, the map now says X→H2. When H1 is later rebound to Y, it must not delete X→H2. Comparing with == leaves that entry alone.

For example, holder H is bound to A, so the map has A→H. The list recycles H for D. Today the map ends with A→H and D→H, and A→H lives until the factory dies. With the new lines, binding D sees the previous id A, finds map.get(A) == H, removes it, and stores D→H. revealCells still compares the current metadata id, even though stale entries no longer build up. A message can be stored under a holder that later moves without being rebound through this factory, so I keep that check as a second line of defence and reword its comment accordingly.

The third weakness is getPreviewText. It calls the full parseContent, so asking for a conversation's preview string can rebind a cell in the message list as a side effect. I split the body of parseContent into a private parseMetadata that takes a flag. parseContent passes true and behaves as before apart from the fixes above. getPreviewText passes false. It still runs the answer query, so the metadata and view model it builds carry the same revealed state a bound cell would. That matters in case IceBreakerMessageViewModel.messageText depends on it, which is probably not the case but is not worth assuming. It just never touches other holders. The parseContent override keeps its signature, so AtlasCellFactory callers are unaffected. The layerClient parameter was never read in the body, and the field is used for queries anyway.

Callers construct the factory the same way as before, with the conversation-scoped constructor in the chat screen and the short one for the list. No public or overridden signature changes, and the metadata fields and their order are untouched. The class header, the field comment, the bindCellHolder comment, the revealCell doc and the getPreviewText comment all describe the old single-cell, never-cleared behaviour, so each is rewritten to match.

A test should pin down several things. A question with two matching bound messages rebinds both holders and marks both answered. A question whose matching list is empty stays unrevealed and does not throw. A swipeable icebreaker issues no answer query. Rebinding a recycled holder removes its previous id's entry, but leaves an entry that already points at a different holder. getPreviewText returns the same text as before and leaves every bound holder's isAnswered flag and views untouched.

@@ -4,9 +4,10 @@
  * its parts into IceBreakerMetadata. bindCellHolder then resets a recycled holder and picks the
  * unrevealed, image, GIF or video layout from a view model built on that metadata. Every bound
  * holder is remembered by message id in messageCellHolderMap, so when parsing finds a question
- * already answered, revealCell can find an earlier holder and rebind it. A question counts as
- * answered when the client finds another message with the exact same first-part MIME string,
- * limited to the conversation if one was given.
+ * already answered, revealCells can find every earlier holder still showing a matching message and
+ * rebind it. A question counts as answered when the client finds another message with the exact
+ * same first-part MIME string, limited to the conversation if one was given. Building a preview
+ * text parses the same way but never rebinds other cells.
  */
 package com.solderia.hater.ui.views;
 
@@ -67,8 +68,9 @@
    */
   private final Conversation layerConversation;
   /**
-   * Latest holder bound for each message id, read by revealCell. Entries are overwritten on
-   * rebind, and nothing here removes them.
+   * Holder currently bound to each message id, read by revealCells. When a recycled holder is bound
+   * to a different message, its entry under the previous id is dropped, so stale entries do not
+   * pile up for every message ever shown.
    */
   private final Map<Uri, IceBreakerCellHolder> messageCellHolderMap = new HashMap<>();
 
@@ -132,6 +134,14 @@
 
   @Override
   public IceBreakerMetadata parseContent(LayerClient layerClient, Message message) {
+    return parseMetadata(message, true);
+  }
+
+  /**
+   * Decodes the message parts into IceBreakerMetadata. When the message is an answered question and
+   * revealMatchingCells is true, every bound cell for a matching message is rebound as well.
+   */
+  private IceBreakerMetadata parseMetadata(Message message, boolean revealMatchingCells) {
 
 
     // Assumes at least two parts, as isType checks. For questions the first part's MIME type must
@@ -178,14 +188,18 @@
     int messagePreviewWidth = isGif ? content.getMediaMetadata().getWidth() : 0;
     int messagePreviewHeight = isGif ? content.getMediaMetadata().getHeight() : 0;
 
-    // Only questions can be revealed. The check looks for another message whose full MIME string,
-    // receipt included, equals this one's.
-    boolean messageHasBeenRevealed = messageType == MIMEType.ICEBREAKER_QUESTION && hasIceBreakerAnswerForQuestion(messageId, mimeType);
-
-    if (messageHasBeenRevealed) {
-      // Side effect of parsing: an earlier bound cell for the matching message may be rebound
+    // Only questions can be revealed. Every other message whose full MIME string, receipt included,
+    // equals this one's counts as a match. One query decides both the revealed state and which
+    // bound cells get rebound, so the two can never disagree.
+    List<Message> matchingMessages = messageType == MIMEType.ICEBREAKER_QUESTION
+            ? getIceBreakerQuestionForAnswer(messageId, mimeType)
+            : new ArrayList<Message>();
+    boolean messageHasBeenRevealed = !matchingMessages.isEmpty();
+
+    if (messageHasBeenRevealed && revealMatchingCells) {
+      // Side effect of parsing: earlier bound cells for all matching messages may be rebound
       // right away.
-      revealCell(messageId, mimeType);
+      revealCells(matchingMessages);
     }
 
     return new IceBreakerMetadata(messageId, messageType, receipt, isSentByAppUser, messageText, messageAnswerText, isGif, previewImageUrl,
@@ -194,8 +208,13 @@
 
   @Override
   public void bindCellHolder(IceBreakerCellHolder cellHolder, IceBreakerMetadata content, final Message message, CellHolderSpecs specs) {
-    // The same recycled holder can end up stored under several ids, which is why revealCell checks
-    // the holder's current metadata id.
+    // A recycled holder drops its entry under the message it showed before, unless that entry
+    // already points at another holder the message has moved to.
+    IceBreakerMetadata previous = cellHolder.getIceBreakerMetadata();
+    if (previous != null && previous.getMessageId() != null && !previous.getMessageId().equals(content.getMessageId())
+            && messageCellHolderMap.get(previous.getMessageId()) == cellHolder) {
+      messageCellHolderMap.remove(previous.getMessageId());
+    }
     messageCellHolderMap.put(content.getMessageId(), cellHolder);
 
     cellHolder.setIceBreakerMetadata(content);
@@ -266,23 +285,26 @@
 
   @Override
   public String getPreviewText(Context context, Message message) {
-    // Runs the full parseContent, including the answer count query and a possible rebind of
-    // another cell.
-    IceBreakerMetadata content = parseContent(layerClient, message);
+    // Runs the answer query so the revealed state matches the cell, but never rebinds other cells:
+    // building a preview must not change what the list shows.
+    IceBreakerMetadata content = parseMetadata(message, false);
     IceBreakerMessageViewModel viewModel = new IceBreakerMessageViewModel(content);
     return viewModel.messageText;
   }
 
   /**
-   * Takes the first message returned by the answer query. If a holder is still bound to that
-   * message and not yet answered, it is marked answered and rebound with null specs.
-   */
-  private void revealCell(Uri answerMessageId, String myReceipt) {
-    Uri messageId = getIceBreakerQuestionForAnswer(answerMessageId, myReceipt).get(0).getId();
-    if (messageId != null && messageCellHolderMap.containsKey(messageId)) {
+   * Walks every message returned by the answer query. Each one whose holder is still bound to it
+   * and not yet answered is marked answered and rebound with null specs.
+   */
+  private void revealCells(List<Message> matchingMessages) {
+    for (Message matchingMessage : matchingMessages) {
+      Uri messageId = matchingMessage.getId();
+      if (messageId == null) {
+        continue;
+      }
       IceBreakerCellHolder holder = messageCellHolderMap.get(messageId);
-      // The stored holder may since have been recycled for a different message, so its current
-      // metadata id must still match.
+      // bindCellHolder drops entries of recycled holders, but the current metadata id is still
+      // compared so a holder is never rebound with another message's content.
       if (holder != null && holder.getIceBreakerMetadata() != null && messageId.equals(holder.getIceBreakerMetadata().getMessageId())
               && !holder.getIceBreakerMetadata().isAnswered()) {
         // Set before rebinding, so later parses find it answered and skip the rebind.
@@ -382,7 +404,7 @@
 
   /**
    * Returns every other message with the identical full MIME string, in the conversation if one
-   * was given.
+   * was given. Never null; an empty list means the question is unanswered.
    */
   private List<Message> getIceBreakerQuestionForAnswer(Uri tracerMessageId, String mimeType) {
     List<Predicate> predicates = new ArrayList<>();
@@ -398,26 +420,7 @@
             .build();
     // Execute query
     // noinspection unchecked
-    return (List<Message>) layerClient.executeQueryForObjects(query);
-  }
-
-  /**
-   * Same predicates as getIceBreakerQuestionForAnswer, but only counts the matches; any match
-   * means the question is answered.
-   */
-  private boolean hasIceBreakerAnswerForQuestion(Uri messageId, String mimeType) {
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(new Predicate(Message.Property.ID, NOT_EQUAL_TO, messageId));
-    predicates.add(new Predicate(Message.Property.PART_MIME_TYPE, EQUAL_TO, mimeType));
-
-    if (layerConversation != null) {
-      predicates.add(new Predicate(Message.Property.CONVERSATION, EQUAL_TO, layerConversation));
-    }
-
-    Query query = Query.builder(Message.class)
-            .predicate(new CompoundPredicate(CompoundPredicate.Type.AND, predicates))
-            .build();
-    // Execute query and count results
-    return layerClient.executeQueryForCount(query) > 0;
+    List<Message> messages = (List<Message>) layerClient.executeQueryForObjects(query);
+    return messages != null ? messages : new ArrayList<Message>();
   }
 }
